This handler leaves two things loose in how it answers. The site ids come back in whatever order the rule runner's set iterates, so two requests for the same title can list the same sites in a different order. That makes responses awkward to compare or test.

A targeting rule that fails while being evaluated throws straight out of the handler. The caller never gets a nack that says which title could not be evaluated.

Wanted: the ids always come back in ascending order. A failure to evaluate the rules comes back as a nack whose error text names the title id and the cause.

Today `performOperation` checks that `titleId` is present, reads it as a Long and fetches the `Title` from the title manager. If nothing is found it logs and returns a nack with "Can not find title by title id[...]". Otherwise it asks `ruleRunner.getTargetedSites(title)` for a `Set<Integer>`, logs it, and puts `new ArrayList<Integer>(targetSiteIds)` under `targetSiteIds` in an ack. The comment next to that copy already admits that the ids keep the set's iteration order.

That order is whatever the rule runner's set happens to give. It is probably a hash set assembled while the rules run, so the order is not a contract. The response lists the same sites in an order the caller cannot rely on. A caller that diffs results, caches them or shows them has to sort them itself.

The second weakness is the call into the rule runner. It evaluates configurable rules against a title. A broken rule or a missing property is exactly where a RuntimeException would come from. Nothing catches it here, so it leaves `performOperation` with no mention of which title was being evaluated. The missing-title case gets a careful nack with a title-specific message. The rule-failure case, which is at least as likely, gets nothing of the kind.

I want the handler to have three clear outcomes. A missing title gives a nack. A rule evaluation failure gives a nack. Otherwise an ack carries the ids sorted ascending. The two nacks do the same three things: log the text, create a nack from the request, and set the error message. So I pull that into a small private `createNack` that takes an optional cause. When a cause is given, it goes to log4j's `error(Object, Throwable)`, so the stack trace is not lost. The missing-title branch keeps exactly its current text and behaviour; it just goes through the helper with no cause and returns early.

The new failure nack reads "Can not evaluate targeting rules for title id[%d]: %s", with the exception's message. I catch RuntimeException only around `getTargetedSites`, not around the title lookup. A failure in the title manager is a different problem, and this message would misdescribe it.

For ordering, I add a `sortSiteIds` helper that copies the set into an ArrayList and sorts it with `Collections.sort`. Integer's natural ordering gives ascending ids. I considered sorting into a TreeSet instead. But the response value is a list today, and callers probably read it as one, so keeping the ArrayList type avoids changing what lands under `targetSiteIds`. The info log now prints the sorted list, so the log and the response agree. List and set `toString` render the same bracketed form. The comment at the top of the file says the ids come back as a list in an ack. It has to say they are ascending and that rule failures also nack. The comment about keeping the set's iteration order goes away along with the code it described. The new imports are `Collections` and `List`.

Take a title with id 42 whose rules return a set iterating as 17, 3, 9. The current lines answer with an ack carrying [17, 3, 9] and log "Targeting sites of title[42]:[17, 3, 9]". The new lines answer with [3, 9, 17] and log the same sorted list. Now suppose the rule runner throws an IllegalStateException with message "no such property". Today the exception escapes the handler with no title id attached. Afterwards the caller gets a nack whose error text is "Can not evaluate targeting rules for title id[42]: no such property", and the stack trace goes to the error log. An empty set still gives an ack with an empty list. A missing title still gives the same nack text as before, and the rule runner is still not called.

One edge case: `Collections.sort` would throw on a null element. A rule runner returning null ids would be a bug on its side, and I don't guard for it here. A test should pin down four things. A set returned in non-ascending order comes back ascending. An exception from `getTargetedSites` yields a nack whose error text contains the title id and the exception message. A missing title still gives the unchanged nack without touching the rule runner. An empty result is still an ack with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Computes the site ids a title would be targeted to by passing the title to a rule execution
  * handler that is injected when the handler is built. The request must carry "titleId". A title
- * that cannot be found gives a nack with an error message. Otherwise the site ids are returned as
- * a list under "targetSiteIds" in an ack.
+ * that cannot be found gives a nack with an error message, and so does a failure while the
+ * targeting rules are evaluated. Otherwise the site ids are returned in ascending order as a list
+ * under "targetSiteIds" in an ack.
  */
 package com.ericsson.cms.devices.webservices.ruleengine.messagehandlers;
 
@@ -18,6 +19,8 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -45,22 +48,48 @@
 		
 		Title title = getTitleManager().get(titleId);
 		
-		WorkflowMessage resp;
 		// A null title produces a nack carrying the error text, and the rule runner is not called.
 		if(title == null){
-			String errorMessage = String.format("Can not find title by title id[%d]", titleId);
-			LOGGER.error(errorMessage);
-			resp = WorkflowMessageFactory.createNackMessage(message);
-			resp.setErrorMessage(errorMessage);
-		}else{
-			Set<Integer> targetSiteIds = ruleRunner.getTargetedSites(title);
-			LOGGER.info(String.format("Targeting sites of title[%d]:%s", titleId, targetSiteIds.toString()));
-			resp = WorkflowMessageFactory.createAckMessage(message);
-			// The set is copied into a list, so the ids keep the set's iteration order.
-			resp.putValue(TARGET_SITE_IDS, new ArrayList<Integer>(targetSiteIds));
+			return createNack(message, String.format("Can not find title by title id[%d]", titleId), null);
 		}
 		
+		Set<Integer> targetSiteIds;
+		try{
+			targetSiteIds = ruleRunner.getTargetedSites(title);
+		}catch(RuntimeException e){
+			// A rule that fails to evaluate is reported against the title instead of escaping the handler.
+			return createNack(message, String.format("Can not evaluate targeting rules for title id[%d]: %s", titleId, e.getMessage()), e);
+		}
+		
+		List<Integer> sortedSiteIds = sortSiteIds(targetSiteIds);
+		LOGGER.info(String.format("Targeting sites of title[%d]:%s", titleId, sortedSiteIds.toString()));
+		WorkflowMessage resp = WorkflowMessageFactory.createAckMessage(message);
+		resp.putValue(TARGET_SITE_IDS, sortedSiteIds);
 		return resp;
+	}
+	
+	/**
+	 * Builds a nack carrying the error text, logging the cause when there is one.
+	 */
+	private WorkflowMessage createNack(WorkflowMessage message, String errorMessage, Throwable cause){
+		if(cause == null){
+			LOGGER.error(errorMessage);
+		}else{
+			LOGGER.error(errorMessage, cause);
+		}
+		WorkflowMessage resp = WorkflowMessageFactory.createNackMessage(message);
+		resp.setErrorMessage(errorMessage);
+		return resp;
+	}
+	
+	/**
+	 * Copies the site ids into a list in ascending order, so the response does not depend on the
+	 * iteration order of the set the rule runner returns.
+	 */
+	private List<Integer> sortSiteIds(Set<Integer> siteIds){
+		List<Integer> sorted = new ArrayList<Integer>(siteIds);
+		Collections.sort(sorted);
+		return sorted;
 	}
 	
 	/**
